The voice call test can accept evidence from the wrong call. A hang-up frame passes whatever channel it names, any started page counts as the ring of the friend's callback, and the call log checks accept a call row that was already there or a duplicate that turns up later. The friend's call is also only tried after an outgoing one, so leftovers of that call can hide a fault. Each frame, ring and log row should be tied to the call under test, and an incoming call should be tested on its own.

The outgoing half of the call test reads an invite, hangs up, reads a frame with connect state 4 and waits for a call row. The incoming half then sends an invite from the friend, takes the page that starts, answers it and ends the call from her side. Both halves share one chat, one call manager and one record of started pages, so every check has to say which call it is about. Several of them do not.

The clearest case is the hang-up frame. nextCallFrame selects by connect state alone, and the outgoing half only looks at the duration of what it gets back. Suppose the invite goes out on channel "x" and the app hangs up with state 4, duration 3000 and channel "y". Today that passes, because 3000 is at least 1000 and nobody compares the channels. The friend's client would have no way to match such a frame to her call, which is a fault this test ought to catch.

The incoming half already compares the channel of the answering frame with "ch-b", so the idea is present and merely applied on one side. I put it into a second form of nextCallFrame that takes the channel as well as the state, and use that for both the hang-up and the answer. With the example above, the assertion now expects "x", gets "y" and fails with the connect state in its message.

I considered having the helper skip frames from other channels, the way it skips other states. That would turn a wrong channel into a wait for a frame that never comes, which says much less than a comparison. So the first frame with the wanted state is still the one returned, and its channel is then checked. Frames with other states go on being read and dropped, as the comment in the one-argument form says.

The invite itself cannot be checked against a known channel, since it is where the channel comes from. It keeps the state-only form, but I add a check that its channel is not empty. Without that, an app that left the channel blank in every frame would satisfy the new comparison, because two empty strings are equal.

The second weakness is the call log row after hanging up. The wait asks only whether the last row has content type 12000. If the app wrote a call row as soon as the call was placed, that condition would be true before the hang-up button is touched. If it wrote two rows at hang-up, the condition would be true as well, and the incoming half would then count from 3 without complaint.

So the chat is checked to hold exactly one row just before the hang-up, which is the friend's first message, and the wait then asks for exactly two rows with a call row last. For a chat that goes from one row to three, today's wait succeeds and the new one never does. The incoming half gets the same treatment: the row count must still equal rows after the call is answered, before the friend ends it.

A wait has another blind spot, because it stops the moment its condition holds. In the incoming half the wait for rows + 1 is exact, yet a duplicate row that comes a moment later goes unseen. I let the screen settle after each of the two waits and check the count and the last row's type again. The manager's state 4 is still asserted before that settling, so the extra time cannot affect that check.

The third weakness is the ring. The wait keeps the first started intent it finds and builds a ChatVoiceCallActivity from it without looking at its component. If hanging up started some other page, that intent would be taken for the ring and the call page built from it by hand. The status text might still come out right if the page draws on the call manager, which I take to be likely but have not confirmed.

Two checks close this. Before the friend's invite goes out, the next started activity must be null, so nothing left over from earlier can stand in for her ring. Once an intent is found, its component must be the call page. I prefer failing to quietly emptying the queue, because a page that starts after a hang-up is itself worth knowing about. That null check comes after the settling, so a late start from the first call has had a chance to show.

The last point is order. The friend's call is only exercised after an outgoing call has already pressed the microphone and speaker buttons and been through a full cycle. An incoming call that works only because of what the first one set up would still pass. I turn the incoming sequence into friendCallsAndHangsUp, which takes the channel, and leave the callback in the existing test calling it with "ch-b", so the check of two calls in a row is kept.

A new test opens the chat and runs the same sequence on "ch-c" with no earlier call. It waits for the phone button first, as a sign that the chat has loaded, and grants the phone-state and microphone permissions, since answering probably needs them just as calling does. If that test fails while the callback passes, the fault is in what an incoming call assumes about earlier state.

Some of this leans on how the app behaves and has to be confirmed by running it: that the hang-up frame repeats the invite's channel, and that neither ringing nor answering writes a row. The comments beside the present checks describe the row as something the chat gains when the call ends, so I take both as intended. If either assertion fails, I would look at the app before touching the test.

What should be pinned down, then, is one call at a time: its frames on its channel, its ring from its invite, and exactly one row once it is over. Nothing that is checked today is given up. The duration limit, the status text, the finishing pages and the manager's state all stay, and the comment at the top of the class is brought in line with the helpers.

@@ -4,12 +4,15 @@
  * socket client and has her write first, so the chat list has her row and the chat one message.
  * tearDown ends any call, then closes her socket, disconnects the dispatcher and stops the
  * backend. Call frames are message heads with content type 12000 and a voice-call body.
- * nextCallFrame reads her frames until one has the wanted connect state, and callFrame builds
- * hers.
+ * nextCallFrame reads her frames until one has the wanted connect state and, given a channel,
+ * fails if that frame names another one. friendCallsAndHangsUp plays a whole call from her side,
+ * and callFrame builds her frames.
  */
 package com.sj.hichat88.function.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Backend.awaitMain;
@@ -113,6 +116,9 @@
         // inviter.
         LkRemoteVoiceCallBody invite = nextCallFrame(0);
         assertEquals(a, invite.getInviteUserId());
+        // The hang-up frame is matched to this channel below, which an empty one would make
+        // meaningless.
+        assertFalse(invite.getChannel().isEmpty());
         // the friend answers on the same channel
         userB.send(callFrame(invite.toBuilder().setConnectState(1).build()));
         // The bottom centre controls appear once the answer arrives; the call manager is then in
@@ -138,20 +144,44 @@
         // be at least 1000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
+        // A call leaves its row only when it ends: until then the chat has the friend's message
+        // alone.
+        assertEquals(1, shown(chat).size());
         call.findViewById(R.id.iv_hang_up).performClick();
         assertTrue(call.isFinishing());
-        // Hanging up sends a frame with connect state 4 that carries the measured duration; the
-        // chat then gains a 12000 row and the manager goes to state 4.
-        LkRemoteVoiceCallBody ended = nextCallFrame(4);
+        // Hanging up sends a frame with connect state 4 on the invite's channel that carries the
+        // measured duration; the chat then gains one 12000 row and the manager goes to state 4.
+        LkRemoteVoiceCallBody ended = nextCallFrame(invite.getChannel(), 4);
         assertTrue("duration " + ended.getDuration(), ended.getDuration() >= 1000);
-        awaitMain(() -> last(chat).getContentType() == 12000);
+        awaitMain(() -> shown(chat).size() == 2 && last(chat).getContentType() == 12000);
         assertEquals(4, VoiceCallManager.getInstance().getCallState());
-
-        // the friend calls back: the app's call page rings, is answered, and the friend hangs up
+        assertSettledOnACallRow(chat, 2);
+
+        // the friend calls back, with the first call's state behind the app
+        friendCallsAndHangsUp(chat, "ch-b");
+    }
+
+    /** The friend calls with no call before hers: it rings, is answered, and leaves one call log row. */
+    @Test
+    public void aCallFromTheFriendIsAnsweredWithoutAnEarlierCall() throws Exception {
+        ChatRoomActivity chat = openChat();
+        // The phone button shows that the chat has loaded.
+        awaitMain(() -> chat.findViewById(R.id.ivBtnPhone).getVisibility() == View.VISIBLE);
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
+        friendCallsAndHangsUp(chat, "ch-c");
+    }
+
+    /** The friend calls on this channel: the app's call page rings, is answered, and she hangs up. */
+    private void friendCallsAndHangsUp(ChatRoomActivity chat, String channel) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The wait below keeps the first start it sees, so a page started before this call would
+        // pass for its ring.
+        assertNull("a page was started before the friend called", shadowOf(app).getNextStartedActivity());
         int rows = shown(chat).size();
-        LkRemoteVoiceCallBody back = LkRemoteVoiceCallBody.newBuilder().setChannel("ch-b")
+        LkRemoteVoiceCallBody invite = LkRemoteVoiceCallBody.newBuilder().setChannel(channel)
                 .setInviteUserId(Integer.parseInt(b.getId())).setConnectState(0).build();
-        userB.send(callFrame(back));
+        userB.send(callFrame(invite));
         // A one-element array, because the lambda can only capture an effectively final variable.
         // Each try moves the clock 500 ms, so the page's start is seen after about three tries.
         Intent[] ring = {null};
@@ -163,17 +193,22 @@
             if (ring[0] == null) ring[0] = shadowOf(app).getNextStartedActivity();
             return ring[0] != null;
         });
+        // The page is built by hand, so the intent itself must be checked to be the call page's.
+        assertEquals(ChatVoiceCallActivity.class.getName(), ring[0].getComponent().getClassName());
         ChatVoiceCallActivity callee = Robolectric.buildActivity(ChatVoiceCallActivity.class, ring[0]).setup().get();
         assertEquals("对方邀请语音通话...", text(callee, R.id.tv_status));
         // On the callee page this button answers: its click sends a frame with connect state 1 on
         // the friend's channel.
         callee.findViewById(R.id.iv_be_hang_up).performClick();
-        assertEquals("ch-b", nextCallFrame(1).getChannel());
+        nextCallFrame(channel, 1);
+        // Neither ringing nor answering leaves a row.
+        assertEquals(rows, shown(chat).size());
         // The friend ends the call with a 2000 ms duration; the page must finish and one call row
         // must be added.
-        userB.send(callFrame(back.toBuilder().setConnectState(4).setDuration(2000).build()));
+        userB.send(callFrame(invite.toBuilder().setConnectState(4).setDuration(2000).build()));
         awaitMain(callee::isFinishing);
         awaitMain(() -> shown(chat).size() == rows + 1 && last(chat).getContentType() == 12000);
+        assertSettledOnACallRow(chat, rows + 1);
     }
 
     /** A platform member's float button opens the assistant chat; a message goes there and back. */
@@ -233,6 +268,23 @@
         talkInTheAssistantChat(main, "vipAssistant", "我要预约", "已为您预约");
     }
 
+    /** Once the screen has settled, the chat still has this many rows and ends in a call row. */
+    private static void assertSettledOnACallRow(Activity chat, int rows) throws Exception {
+        // A wait stops at the first match, so a second row for the same call would come unseen.
+        Backend.settle();
+        assertEquals(rows, shown(chat).size());
+        assertEquals(12000, last(chat).getContentType());
+    }
+
+    /** The friend's next call frame with this connect state, which must be on the given call's channel. */
+    private LkRemoteVoiceCallBody nextCallFrame(String channel, int state) throws InterruptedException {
+        LkRemoteVoiceCallBody body = nextCallFrame(state);
+        // Another channel fails here instead of being skipped, which would only wait for a frame
+        // that never comes.
+        assertEquals("channel of the frame with connect state " + state, channel, body.getChannel());
+        return body;
+    }
+
     private LkRemoteVoiceCallBody nextCallFrame(int state) throws InterruptedException {
         LkRemoteVoiceCallBody body;
         // userB.next blocks for the friend's next 12000 frame; frames with any other connect state
